A permission prompt needs a title and the content under it, but PermissionText only hands out one string per call, and each call looks up the current business afresh. If the business changes between the two calls, the prompt shows an HH title over KF content, or the reverse. Callers also have to know which numbers belong together. Let a caller ask for a prompt's title and content in one go, by a readable name, with both always from the same set. Cover every prompt whose wording follows the business, and leave the numbered accessors exactly as they are.

The numbered accessors each answer one question: which string is this, for the business that is current right now. Accessors 01 to 34 run the isHhMode check on every call and return the HH text or the KF counterpart. Nothing is kept between calls, so a result is only as fresh as the call that produced it. For a single string that is the right behaviour.

A prompt is not a single string, though. The constants come in title and content halves: a card has both, a dialog has both, a window has both. Whoever shows one has to make two calls, and therefore two separate checks of the business. Nothing ties the second answer to the first.

Take the foreground location card. The content comes from permissionText34 and the title from the accessor one number below it. Suppose the title is read while isHhMode is false, so it is KFPermissionConstants.locForegroundCardTitle(). The business then changes so that isHhMode is true, and permissionText34 returns HHPermissionConstants.foregroundLocationCardContent(). The card now carries a KF title above HH text. Each call is correct on its own terms, and the result is still wrong.

How likely that is depends on the caller. Two adjacent calls leave only a narrow gap, and it matters mainly if the business can change on another thread, which I would still have to check. A caller that reads the title when it builds a view and the content when it fills it leaves a much wider one. Either way the class offers no means of closing the gap, because the check is private and a caller cannot hold its answer steady.

There is a second, more ordinary awkwardness. The numbers say nothing about which calls go together. A reader of permissionText32 has to look at its body to learn that it is the content of the background location dialog, and then find the title. Picking a wrong neighbour compiles and runs, since everything is a String.

So I want accessors that return a whole prompt. Each one makes the check once and then takes both strings from the set that the check selected. The return type is a small nested class, TitledText, with a title and a content. With the foreground card, foregroundLocationCard() evaluates isHhMode once. If that is false, both halves are the KF ones; if it is true, both are the HH ones. A change of business that lands after the check no longer matters for that result.

I prefer a dedicated type to Kotlin's Pair. The accessors carry JvmStatic and there are Java callers of this class, for whom first and second would bring back the very guesswork I am trying to remove. With named properties Java sees getTitle and getContent. The constructor is internal, because a TitledText only means something when its halves come from one set, and building one is this module's business.

Another way would be to let the caller fetch the mode and pass it to the numbered accessors. That fixes the mixing only for callers who remember to do it, exposes a check that is private today, and leaves the numbers as opaque as ever. Composing the new accessors out of the numbered ones would be shorter still, but it would keep the fault, since two numbered calls still mean two checks. The new bodies therefore go straight to HHPermissionConstants and KFPermissionConstants.

The names follow the constants they read, so cameraWindow pairs cameraWindowTitle with cameraWindowContent, and locToggleGpsOnlyDialog pairs the two GpsOnly dialog strings. For the location permission prompts the two sets name their methods differently: the HH side has backgroundLocationCardTitle where the KF side has locBackgroundCardTitle. I take the HH form for the accessor names there, and each branch has to spell its own set's method correctly. That is the part that deserves the most careful reading, because a swapped title and content would compile.

The microphone is the one irregular group. It has three dialog contents, for AutoEndOff, StartOff and TripCheck, and a single dialog title in each set. I give each case its own accessor, and all three use micDialogTitle. Passing the case in as a parameter would need an enum for three values and would make this group read differently from the others, so three plain functions are simpler.

Accessors 35 to 40 stay out of this. They read the HH set directly, so a change of business between two of them cannot mix anything. A paired form would only be a convenience, and it might suggest that those texts follow the business when they do not. The header comment should say why they have no named form, or the omission will look like an oversight.

The existing accessors keep their names, their String results and their fresh check on each call. Callers that use them today, including those expecting kf_loc_toggle_tips_card_title_for_off or hh_loc_toggle_tips_card_title_for_off from permissionText01 depending on the business, see no difference. The new accessors and TitledText get Keep in the same way as their neighbours, so that they are treated alike when the app is shrunk.

One limit is worth stating. A TitledText is a snapshot. Once the business changes, an object fetched earlier still holds the old set's wording, just as a String does. It guarantees that its two halves agree with each other, not that they agree with the business later on. Callers should still fetch it when they show the prompt instead of storing it.

Tests should compare each named accessor with the expected title and content for a KF business and again for an HH one; the location permission group and the three microphone dialogs matter most, as their mapping is the least regular. One more case should have the current business switch after its first lookup and assert that both halves of foregroundLocationCard() still come from the first set. An implementation that checks twice fails that one, which is the property the whole addition exists for.

@@ -4,7 +4,9 @@
  * each call the private isHhMode check, which reads the current business from BusinessApiManager.
  * They return the HH text when it is true and the KF counterpart otherwise. Accessors 35 to 40
  * read the HH set directly. Nothing is stored, so every result reflects the business at the moment
- * of the call.
+ * of the call. Two numbered calls can therefore fall on either side of a business change. The named
+ * accessors, such as cameraWindow, make the check once and return a title with its content from the
+ * same set. Texts 35 to 40 have no named form, since they never switch sets.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,6 +14,13 @@
 import com.didi.sdk.business.api.BusinessApiManager
 
 class PermissionText {
+    /**
+     * A title and the content shown under it, both taken from the same constant set. It is a
+     * snapshot: fetch it again when showing a prompt rather than storing it.
+     */
+    @Keep
+    class TitledText internal constructor(val title: String, val content: String)
+
     /**
      * The companion holds no fields, so the business lookup in isHhMode is the only shared input,
      * and the accessors can be called in any order.
@@ -104,6 +113,46 @@
             if (isHhMode()) HHPermissionConstants.locToggleDialogContentNetOnly() else KFPermissionConstants.locToggleDialogContentNetOnly()
 
         /**
+         * The location toggle prompts as whole cards and dialogs. Each calls isHhMode once, so the
+         * title and content cannot come from different sets.
+         */
+        @Keep
+        @JvmStatic
+        fun locToggleOffCard(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.locToggleCardTitleOff(), HHPermissionConstants.locToggleCardContentOff())
+            else TitledText(KFPermissionConstants.locToggleCardTitleOff(), KFPermissionConstants.locToggleCardContentOff())
+
+        @Keep
+        @JvmStatic
+        fun locToggleOffDialog(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.locToggleDialogTitleOff(), HHPermissionConstants.locToggleDialogContentOff())
+            else TitledText(KFPermissionConstants.locToggleDialogTitleOff(), KFPermissionConstants.locToggleDialogContentOff())
+
+        @Keep
+        @JvmStatic
+        fun locToggleGpsOnlyCard(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.locToggleCardTitleGpsOnly(), HHPermissionConstants.locToggleCardContentGpsOnly())
+            else TitledText(KFPermissionConstants.locToggleCardTitleGpsOnly(), KFPermissionConstants.locToggleCardContentGpsOnly())
+
+        @Keep
+        @JvmStatic
+        fun locToggleGpsOnlyDialog(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.locToggleDialogTitleGpsOnly(), HHPermissionConstants.locToggleDialogContentGpsOnly())
+            else TitledText(KFPermissionConstants.locToggleDialogTitleGpsOnly(), KFPermissionConstants.locToggleDialogContentGpsOnly())
+
+        @Keep
+        @JvmStatic
+        fun locToggleNetOnlyCard(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.locToggleCardTitleNetOnly(), HHPermissionConstants.locToggleCardContentNetOnly())
+            else TitledText(KFPermissionConstants.locToggleCardTitleNetOnly(), KFPermissionConstants.locToggleCardContentNetOnly())
+
+        @Keep
+        @JvmStatic
+        fun locToggleNetOnlyDialog(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.locToggleDialogTitleNetOnly(), HHPermissionConstants.locToggleDialogContentNetOnly())
+            else TitledText(KFPermissionConstants.locToggleDialogTitleNetOnly(), KFPermissionConstants.locToggleDialogContentNetOnly())
+
+        /**
          * Camera texts 13 to 16 use window title and content, then dialog title and content.
          * Storage keeps that order at 23 to 26.
          */
@@ -126,6 +175,19 @@
         @JvmStatic
         fun permissionText16(): String =
             if (isHhMode()) HHPermissionConstants.cameraDialogContent() else KFPermissionConstants.cameraDialogContent()
+
+        // The camera window and dialog, each as a title with its content
+        @Keep
+        @JvmStatic
+        fun cameraWindow(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.cameraWindowTitle(), HHPermissionConstants.cameraWindowContent())
+            else TitledText(KFPermissionConstants.cameraWindowTitle(), KFPermissionConstants.cameraWindowContent())
+
+        @Keep
+        @JvmStatic
+        fun cameraDialog(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.cameraDialogTitle(), HHPermissionConstants.cameraDialogContent())
+            else TitledText(KFPermissionConstants.cameraDialogTitle(), KFPermissionConstants.cameraDialogContent())
 
         /**
          * The microphone has one window pair but three dialog contents, 20 to 22, which share the
@@ -162,6 +224,34 @@
         fun permissionText22(): String =
             if (isHhMode()) HHPermissionConstants.micDialogContentTripCheck() else KFPermissionConstants.micDialogContentTripCheck()
 
+        /**
+         * The microphone window, then one dialog for each of the three contents. The dialogs all
+         * carry the same title.
+         */
+        @Keep
+        @JvmStatic
+        fun micWindow(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.micWindowTitle(), HHPermissionConstants.micWindowContent())
+            else TitledText(KFPermissionConstants.micWindowTitle(), KFPermissionConstants.micWindowContent())
+
+        @Keep
+        @JvmStatic
+        fun micDialogAutoEndOff(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.micDialogTitle(), HHPermissionConstants.micDialogContentAutoEndOff())
+            else TitledText(KFPermissionConstants.micDialogTitle(), KFPermissionConstants.micDialogContentAutoEndOff())
+
+        @Keep
+        @JvmStatic
+        fun micDialogStartOff(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.micDialogTitle(), HHPermissionConstants.micDialogContentStartOff())
+            else TitledText(KFPermissionConstants.micDialogTitle(), KFPermissionConstants.micDialogContentStartOff())
+
+        @Keep
+        @JvmStatic
+        fun micDialogTripCheck(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.micDialogTitle(), HHPermissionConstants.micDialogContentTripCheck())
+            else TitledText(KFPermissionConstants.micDialogTitle(), KFPermissionConstants.micDialogContentTripCheck())
+
         @Keep
         @JvmStatic
         fun permissionText23(): String =
@@ -181,6 +271,19 @@
         @JvmStatic
         fun permissionText26(): String =
             if (isHhMode()) HHPermissionConstants.sdcardDialogContent() else KFPermissionConstants.sdcardDialogContent()
+
+        // The storage window and dialog, each as a title with its content
+        @Keep
+        @JvmStatic
+        fun sdcardWindow(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.sdcardWindowTitle(), HHPermissionConstants.sdcardWindowContent())
+            else TitledText(KFPermissionConstants.sdcardWindowTitle(), KFPermissionConstants.sdcardWindowContent())
+
+        @Keep
+        @JvmStatic
+        fun sdcardDialog(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.sdcardDialogTitle(), HHPermissionConstants.sdcardDialogContent())
+            else TitledText(KFPermissionConstants.sdcardDialogTitle(), KFPermissionConstants.sdcardDialogContent())
 
         /**
          * From 27 on, the KF method names differ from the HH ones, such as
@@ -217,6 +320,25 @@
         fun permissionText32(): String =
             if (isHhMode()) HHPermissionConstants.backgroundLocationDialogContent() else KFPermissionConstants.locBackgroundDialogContent()
 
+        // The location permission prompts as pairs, named after the HH methods
+        @Keep
+        @JvmStatic
+        fun locWindow(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.locWindowTitle(), HHPermissionConstants.locWindowContent())
+            else TitledText(KFPermissionConstants.locPermissionWindowTitle(), KFPermissionConstants.locPermissionWindowContent())
+
+        @Keep
+        @JvmStatic
+        fun backgroundLocationCard(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.backgroundLocationCardTitle(), HHPermissionConstants.backgroundLocationCardContent())
+            else TitledText(KFPermissionConstants.locBackgroundCardTitle(), KFPermissionConstants.locBackgroundCardContent())
+
+        @Keep
+        @JvmStatic
+        fun backgroundLocationDialog(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.backgroundLocationDialogTitle(), HHPermissionConstants.backgroundLocationDialogContent())
+            else TitledText(KFPermissionConstants.locBackgroundDialogTitle(), KFPermissionConstants.locBackgroundDialogContent())
+
         /**
          * Foreground location stops at card title and content, 33 and 34, with no dialog accessors
          * after it.
@@ -230,6 +352,12 @@
         @JvmStatic
         fun permissionText34(): String =
             if (isHhMode()) HHPermissionConstants.foregroundLocationCardContent() else KFPermissionConstants.locForegroundCardContent()
+
+        @Keep
+        @JvmStatic
+        fun foregroundLocationCard(): TitledText =
+            if (isHhMode()) TitledText(HHPermissionConstants.foregroundLocationCardTitle(), HHPermissionConstants.foregroundLocationCardContent())
+            else TitledText(KFPermissionConstants.locForegroundCardTitle(), KFPermissionConstants.locForegroundCardContent())
 
         // The remaining texts exist only in the HH set
         @Keep
